A log entry's file size can only be supplied as ready-made text, so a caller holding a byte count must do the kb conversion and formatting itself. Let the record accept a length in bytes and store the usual kb text, keeping units consistent between callers. Existing ways of setting the size must behave as before.

Today setFileSize takes a String and assigns it as it is, so the record has no say in the unit. The header comment leaves format rules to the code that fills and reads the records. In practice the task info fragment divides its log length by 1024.0f and appends an empty string before calling the setter, with a remark that this turns bytes into kb. Any other caller that starts from a byte count has to know that convention, and passing the raw number as text is accepted without complaint.

I want the conversion to live beside the setter, under a name that states the unit of its argument. Overloading setFileSize with a long would be shorter, but then setFileSize(1536L) and setFileSize("1536") would look alike and mean different things, and an overloaded setter may confuse any library that fills beans by reflection. So I add setFileSizeFromBytes, which uses the same float division and string form as that caller and passes the result to setFileSize. The field still changes only through its setter, as the header says, but the sentence about formats needs an exception.

For a file of 1536 bytes, setFileSize("1536") stores "1536", which reads as 1536 kb if kb is expected. setFileSizeFromBytes(1536) stores "1.5", and a zero length stores "0.0". Keeping the float form means very small or very large sizes come out in exponent notation: one byte gives "9.765625E-4". Rounding or a fixed number of decimals would look nicer, but it would produce text that differs from what is sent today, so I leave that alone and say so in the comment. Negative lengths are converted too, in keeping with a class that does not validate.

A test should pin 1536, 0 and 1 to those three strings, and confirm that setFileSize still stores arbitrary text and null untouched. One thing still has to be checked: if these records are ever saved through Java's own serialization without a fixed version id, a new public method changes the default id, and older saved data would probably be rejected.

@@ -3,7 +3,8 @@
  * declared below the getters. Every field starts null and changes only through its setter. Getters
  * return the stored value unchanged, with no defaults, trimming or validation. Any rule about
  * which fields must be present, or in what format, belongs to the code that fills and reads these
- * records.
+ * records. The one exception is fileSize: it can also be given as a length in bytes, which is then
+ * stored as kb text.
  */
 package com.garnonia.base.bean;
 
@@ -137,6 +138,18 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets fileSize from a length in bytes, converted to kb and stored as the text of a float:
+     * 1536 gives "1.5" and 0 gives "0.0". The value is not rounded or range checked, so sizes
+     * below 0.001 kb or from 10000000 kb upwards appear in exponent notation. Text that is
+     * already in its final form goes to setFileSize instead.
+     *
+     * @param sizeInBytes file length in bytes
+     */
+    public void setFileSizeFromBytes(long sizeInBytes) {
+        setFileSize(sizeInBytes / 1024.0f + "");
+    }
+
     public void setIdIcpDrPointInfo(String idIcpDrPointInfo) {
         this.idIcpDrPointInfo = idIcpDrPointInfo;
     }
